The login response's base-info check is hard to read. It grades a profile with bare numbers 0 to 3, so whoever handles the result has to look up what each one means. Its first condition packs three separate checks into one long line and fetches the name twice, and the rule for a missing sex is spelled out inline with an unexplained "0".

Please simplify the profile checks and make the four outcomes available to callers under readable names. The numbers, the order of the checks and the result for every profile must stay exactly as they are.

onCheckUserBaseInfo mixes two jobs. It decides which gap in the profile matters first, and it also spells out what counts as a gap for each value. The first condition tests for an empty name, then for a name InputValidator.checkNickName rejects, then for a false update flag, all in one line with profile.getName() called twice. The outcome is a bare 1, 2, 3 or 0, explained only by comments inside the method.

That matters outside the class too. LoginPresenter and SplashPresenter each store the result in an int called status, so both probably branch on the numbers, and the meaning of those numbers lives only here. I want the codes to have names at the place that defines them: BASE_INFO_COMPLETE, BASE_INFO_INCOMPLETE, BASE_INFO_NO_SEX and BASE_INFO_NO_TARGET, with the values 0, 1, 2 and 3. They are public so the presenters can adopt them later, and nothing forces them to.

An enum would be the more expressive type, but it would change the return type, and a caller that assigns the result to an int would stop compiling. Int constants give the same readability while the method keeps its signature. I considered only naming the codes and leaving the conditions alone, but the crowded first condition is the harder part to read, so the name rule and the sex rule each move into a small private method, hasValidName and hasSex. The target check is a single comparison already and gains nothing from a method of its own.

Inverting the conditions is where a slip would be easy. Today a name fails when it is empty or when the validator rejects it, so hasValidName has to be true only when it is non-empty and accepted. The empty test stays first, which means the validator is still never asked about an empty name. Likewise sex is missing when it equals "0" or is empty, so hasSex is true only when it is neither. The literal "0" becomes SEX_UNSET, private because it is a detail of this rule and not a result anyone receives.

Take a profile with an accepted name, a true update flag, sex "0" and target type 5. The present code passes the first condition, matches "0" in the second and returns 2. With the new methods, hasValidName is true, hasSex is false, and the method returns BASE_INFO_NO_SEX, which is 2. Take another with an empty name, a true flag, sex "1" and target type 0. The present code returns 1 on the empty name and never reaches the target type; the new code finds hasValidName false and returns BASE_INFO_INCOMPLETE, also 1. Fill in an accepted name on that second profile and both versions return 3, because a target type of zero or less counts as no target.

A null profile deserves care because the two public methods treat it differently. isUserUpdateProfile answers false, and its two statements collapse into one expression that still tests for null before reading the flag. onCheckUserBaseInfo reads profile.getName() before anything else, so it throws a NullPointerException today and never gets as far as that tolerant method. hasValidName reads the name first as well, so the exception stays. Turning it into a code would be a change of behaviour for the presenters, and that is a separate decision from making the method readable.

The one difference in execution is that the name and the sex are each read once into a local where they could be read twice before. The entity's getters are probably plain accessors, in which case this has no effect. The comments need to follow the logic: the remark about empty and rejected names belongs with hasValidName, the one about sex "0" with hasSex, and the class header should point to the named codes while still giving their range.

A test should pin the literal numbers and not only the constants, since the numbers are what callers receive now. Useful cases are an empty name, a rejected name and a false flag, each giving 1; sex "0", empty and null, each giving 2; target types 0 and -1 giving 3 and target type 1 giving 0. One profile with every gap at once should give 1, which fixes the order. isUserUpdateProfile with a null profile should stay false.

@@ -1,7 +1,7 @@
 /*
  * Login response holding token, ids, name, sex, head image URL and a nested KKUserProfileEntity.
  * isUserUpdateProfile reads the profile's update flag, and onCheckUserBaseInfo builds on it to
- * grade the profile as a code from 0 to 3.
+ * grade the profile as one of the BASE_INFO codes, 0 to 3.
  */
 package com.kk.user.presentation.login.model;
 
@@ -15,6 +15,15 @@
  * Description: 登录返回信息
  */
 public class ResponseLoginEntity extends HttpResponse {
+
+    // Codes returned by onCheckUserBaseInfo. Callers receive the plain numbers, so the values stay fixed.
+    public static final int BASE_INFO_COMPLETE = 0;//信息完整
+    public static final int BASE_INFO_INCOMPLETE = 1;//信息不完整
+    public static final int BASE_INFO_NO_SEX = 2;//没有性别
+    public static final int BASE_INFO_NO_TARGET = 3;//没有健身目标
+
+    // Sex value that counts the same as an empty sex.
+    private static final String SEX_UNSET = "0";
 
     private Boolean login;
     private String token;
@@ -94,8 +103,7 @@
      */
     public boolean isUserUpdateProfile() {
         // A missing profile counts as not updated, so this returns false instead of failing.
-        if (profile == null) return false;
-        return profile.getUser_update_profile();
+        return profile != null && profile.getUser_update_profile();
     }
 
 
@@ -103,23 +111,39 @@
      * Description: 检查用户基本信息是否完整
      */
     public int onCheckUserBaseInfo() {
-        // Checks run in order and the first failure decides the code: an empty name, a name
-        // rejected by InputValidator.checkNickName, or a false update flag gives 1.
-        if (TextUtils.isEmpty(profile.getName()) || !InputValidator.checkNickName(profile.getName()) || !isUserUpdateProfile()) {//信息不完整
-            return 1;
+        // Checks run in order and the first failure decides the code, so a profile with
+        // several gaps reports only the first of them.
+        if (!hasValidName() || !isUserUpdateProfile()) {
+            return BASE_INFO_INCOMPLETE;
         }
 
-        // Sex "0" counts the same as an empty sex and gives 2; for example, a valid, updated
-        // profile with sex "0" and target type 5 returns 2, not 3.
-        if (TextUtils.equals("0", profile.getSex()) || TextUtils.isEmpty(profile.getSex())) {//没有性别
-            return 2;
+        if (!hasSex()) {
+            return BASE_INFO_NO_SEX;
         }
 
-        // A target type of zero or less gives 3.
-        if (profile.getTarget_type() <= 0) {//没有健身目标
-            return 3;
+        // A target type of zero or less counts as no target.
+        if (profile.getTarget_type() <= 0) {
+            return BASE_INFO_NO_TARGET;
         }
 
-        return 0;
+        return BASE_INFO_COMPLETE;
+    }
+
+    /**
+     * Description: 昵称是否有效
+     */
+    private boolean hasValidName() {
+        // An empty name is invalid, and so is one rejected by InputValidator.checkNickName.
+        String profileName = profile.getName();
+        return !TextUtils.isEmpty(profileName) && InputValidator.checkNickName(profileName);
+    }
+
+    /**
+     * Description: 是否已填写性别
+     */
+    private boolean hasSex() {
+        // Sex "0" counts the same as an empty sex.
+        String profileSex = profile.getSex();
+        return !TextUtils.isEmpty(profileSex) && !TextUtils.equals(SEX_UNSET, profileSex);
     }
 }
